While Grandpa sits on the bench, the next coffee clip is picked at random with no regard for the one that just played, so the same clip can run several times in a row and look stuck. Each pick should differ from the clip before it.

In its else branch, chooseAction queues an AnimationAction with random().nextInt(1, 4), so every pick is an independent draw from indices 1, 2 and 3. Nothing records which clip ran last. There is therefore a one in three chance that the next clip equals the current one, and longer runs of a single clip are possible. With only three coffee clips in animations, such repeats are easy to notice.

I want the scene to remember the last coffee clip and leave it out of the next draw. The index is best stored in AnimationAction.start, because that is where the clip is actually handed to animationController. Storing it in chooseAction would miss any AnimationAction queued elsewhere, and the scene probably queues one when Grandpa first sits down. Drawing again until the index differs would also work, but filtering the candidates first needs only one draw and no loop. This relies on chooseAction being called only after the previous clip has started, which is probably so, since it supplies the next action.

Suppose "coffee/idle_sniff", index 3, has just played. Today nextInt(1, 4) can return 3 and the sniff plays again. With the last index excluded, the candidates are 1 and 2, so a draw of 0 gives "coffee/idle" and a draw of 1 gives "coffee/idle2". If no coffee clip has started yet, the remembered index is 0, which is the sit clip. It excludes nothing extra, so all three coffee clips remain possible. The candidate list always holds two or three entries, so the draw never has an empty range.

Taking the candidates from the size of animations, starting at 1, keeps the sit clip out and includes any coffee clip appended to the array later. GrandpaActor creates the scene with GrandpaCoffee(this), and that call needs no change. A test should start each index in turn and check that the next pick is never that index and never 0, and that both other clips can come up. It should also check that all three can come up before any clip has started.

@@ -38,6 +38,11 @@
 	 * played by AnimationAction.
 	 */
 	private val animations = arrayOf("bench/bench_sit", "coffee/idle", "coffee/idle2", "coffee/idle_sniff")
+	/**
+	 * Index of the coffee clip started last, or 0 before the first one. nextClip leaves it out so
+	 * that no clip plays twice in a row.
+	 */
+	private var lastClip = 0
 	
 	init {
 		movement.flag = false
@@ -133,9 +138,14 @@
 			add(Stand())
 			add(EndAction())
 		} else {
-			// nextInt(1, 4) yields 1, 2 or 3, so the sit clip is never picked here.
-			add(AnimationAction(random().nextInt(1, 4)))
-		}
+			add(AnimationAction(nextClip()))
+		}
+	}
+
+	private fun nextClip(): Int {
+		// Candidates start at 1, so the sit clip is never picked here.
+		val clips = (1 until animations.size).filter { it != lastClip }
+		return clips[random().nextInt(0, clips.size)]
 	}
 
 	override fun onCreate() {
@@ -161,6 +171,7 @@
 		override fun start() {
 			// The cup is detached while the coffee clip plays.
 			setCupOn(false)
+			lastClip = index
 			animationController.addAnimation(0, animations[index], false)
 		}
 	}
